The lock screen clock keeps showing the old time after the device's time zone changes. Its calendar keeps the zone it had when the view was built, until the view is built again.

Its lifecycle is also fragile. The settings observer is registered in the constructor, so a clock that is never attached never lets it go. Detaching only sets a flag and leaves the pending tick queued. If the clock is detached and attached again within a second, a second tick loop starts.

Wanted:
- The clock follows time and time zone changes at once, and a 12/24-hour switch shows immediately.
- Each attached period runs exactly one tick loop.
- Nothing stays registered while the clock is not attached.

Today the clock builds its calendar once with Calendar.getInstance() in init. That captures the default time zone at construction. After that, the only thing done to the calendar is setTimeInMillis(System.currentTimeMillis()) on every tick. That sets the instant but never the zone. If the device moves from a zone one hour ahead of UTC to one two hours ahead at 10:00 local time, the next ticks still format against the old zone and show 10:00 rather than 11:00. This lasts until something recreates the view. A manual change of the clock through ACTION_TIME_CHANGED is picked up on the next tick anyway, but nothing reacts to the event itself.

The second problem is how the loop stops. onDetachedFromWindow only sets detached to true and unregisters the observer. The runnable already posted with postAtTime stays in the queue.

Suppose the clock is detached at uptime 12345 with a tick pending for 13000, and attached again at 12600:
- onAttachedToWindow sets detached back to false, makes a fresh Handler and runnable, and runs it. That queues a tick for 13000 on the new handler.
- At 13000 the old post also fires. Its detached check now passes, so it formats, then posts the field tickRunnable (the new one) through the field handler for 14000.
- From then on two loops post the same runnable every second, and every further quick re-attach adds another.

The flag is not a reliable stop signal once attaches can follow detaches quickly.

The third problem is ownership of the observer. init registers it for Settings.System.CONTENT_URI in the constructor. onAttachedToWindow re-registers only when detached is true, and detach unregisters. A clock that is inflated but never attached, or one whose last event was an attach that never saw a detach, keeps an observer registered with the content resolver. That observer holds a reference to the view and its context. Registration belongs to the attached period, not to construction.

I also notice that a 12/24-hour switch only changes the format field. The new pattern appears on the next tick, which is at most a second away. Once the clock listens for time and zone broadcasts and redraws on them, it is natural to redraw on a format change the same way.

The approach is to make the attached period own everything. I will move the drawing part of the runnable into a small updateTime method: set the time, format with the current pattern, setText, invalidate. I will add a registerListeners / unregisterListeners pair, guarded by a listenersRegistered flag. It registers the existing observer on the same URI with descendants, as today, plus a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onAttachedToWindow calls the first and onDetachedFromWindow calls the second, so the constructor registers nothing.

The flag makes a double attach or double detach harmless. It avoids the current trick of inferring registration state from detached, which starts as false even though nothing has attached yet.

For the loop, I will create the Handler and the tick runnable once in init rather than on every attach. With a single handler and a single runnable object, detach can call handler.removeCallbacks(tickRunnable) and really cancel the pending tick. Attach does the same before its direct run.

In the example above, detaching at 12345 now drops the 13000 post. Attaching at 12600 runs once and queues one tick for 13000, and the loop stays single however often the view is moved. The detached check inside the runnable stays as a second guard.

I considered keeping a new Handler per attach and only removing callbacks on the old one. That works too, but it needs the old handler kept around and gains nothing. The clock's observer already binds to the constructing thread through its own Handler, so putting the tick handler on that thread is consistent.

For the zone itself, there are two ways to react: replace the calendar with a fresh Calendar.getInstance(), or move the existing one with setTimeZone. The calendar field is package-visible and init only creates it when it is null, so other code in the package may set it. Mutating the existing object keeps any such reference valid.

The receiver reads the "time-zone" extra that the system puts on ACTION_TIMEZONE_CHANGED. It falls back to TimeZone.getDefault() when the extra is absent, since TimeZone.getTimeZone(null) would throw. Then it redraws.

A zone change that happens while the clock is detached is not delivered at all, because the receiver is gone by then. So onAttachedToWindow sets the calendar to TimeZone.getDefault() and calls updateFormat() before the first run, for both the zone and the pattern. This matches what construction does. It would only differ for a caller that deliberately put another zone into the calendar, which is probably nobody.

The receiver is registered with the clock's handler as its scheduler, so onReceive runs on the same thread as the ticks and the observer. The calendar and format field need no synchronisation. These broadcasts are protected system actions, so registering for them needs no export flag.

Both callbacks check detached before redrawing. A change already queued on the handler when detach unregisters could still be delivered, and drawing into a detached view is pointless. updateFormat itself is cheap and runs regardless, so the state is right for the next attach anyway.

The comments need mending:
- The header says the observer is registered at construction and that detach stops the loop only through the flag. Both stop being true.
- The comment about the first attach relying on init's registration goes.
- The "new Handler on the attaching thread" comment moves to init and says where the handler now comes from.
- The remark that the format is read on every tick moves into updateTime, now that redraws also come from the observer.
- The uptime alignment comment and the example of 12345 ms giving 13000 ms stay true and stay with the runnable.

Imports grow by BroadcastReceiver, Intent, IntentFilter and TimeZone.

A test should pin down these cases:
- Detaching and attaching within one second leaves exactly one pending tick on the handler.
- A never-attached clock has no observer registered.
- Sending ACTION_TIMEZONE_CHANGED with a "time-zone" of a zone an hour ahead changes the shown hour at once, without waiting for a tick.
- Flipping the 12/24 setting changes the text from the "aa h:mm" form to "k:mm" on the observer callback itself.
- Detach followed by another detach, or attach followed by attach, does not throw from unregisterReceiver.

@@ -1,13 +1,16 @@
 /*
  * Shows the time as hours and minutes in the 12- or 24-hour style the device uses, and redraws
- * itself once per second from its own handler. A settings observer registered at construction
- * picks the pattern again when system settings change. Detaching from the window unregisters the
- * observer and stops the tick loop through the detached flag. Attaching again registers the
- * observer and starts a new loop.
+ * itself once per second from its own handler. While the clock is attached to a window, a settings
+ * observer picks the pattern again when system settings change, and a receiver for time and time
+ * zone broadcasts moves the calendar to the new zone; both redraw at once. Detaching unregisters
+ * both and removes the pending tick, so a later attach starts exactly one new loop.
  */
 package com.zenvafen.lockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +20,7 @@
 import android.widget.DigitalClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LockDigitalClock extends DigitalClock {
 	private static final String PATTERN_12H = "aa h:mm";
@@ -27,6 +31,10 @@
 	String format;
 	private boolean detached = false;
 	private SettingsObserver settingsObserver;
+	private TimeChangeReceiver timeChangeReceiver;
+	// True while the observer and the receiver are registered, so each is registered and
+	// unregistered once per attach.
+	private boolean listenersRegistered = false;
 
 	public LockDigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +60,26 @@
 			calendar = Calendar.getInstance();
 		}
 
+		// Both are registered only while the clock is attached; see registerListeners.
 		settingsObserver = new SettingsObserver();
-		// Watches all system settings, including descendants, so a change to the 12/24-hour
-		// preference re-picks the pattern. Detach unregisters it and a later attach registers it again.
-		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+		timeChangeReceiver = new TimeChangeReceiver();
+
+		// The handler is made here, on the thread that constructs the clock, so the tick loop of
+		// every attach runs on that thread and its one pending tick can be removed on detach.
+		handler = new Handler();
+		tickRunnable = new Runnable() {
+			public void run() {
+				if (detached)
+					return;
+				updateTime();
+				// 对齐到下一整秒
+				long now = SystemClock.uptimeMillis();
+				// postAtTime uses the uptime clock, so the next tick lands on the next whole
+				// second of uptime: at 12345 ms it is 13000 ms.
+				long next = now + (1000 - now % 1000);
+				handler.postAtTime(tickRunnable, next);
+			}
+		};
 
 		updateFormat();
 	}
@@ -64,39 +88,50 @@
 		return DateFormat.is24HourFormat(getContext());
 	}
 
+	private void updateTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// The format field is read on every redraw, so a pattern change from the observer
+		// shows as soon as the observer redraws.
+		CharSequence newTime = DateFormat.format(format, calendar);
+		setText(newTime);
+		invalidate();
+	}
+
+	private void registerListeners() {
+		if (listenersRegistered)
+			return;
+		// Watches all system settings, including descendants, so a change to the 12/24-hour
+		// preference re-picks the pattern.
+		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeChangeReceiver, filter, null, handler);
+		listenersRegistered = true;
+	}
+
+	private void unregisterListeners() {
+		if (!listenersRegistered)
+			return;
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		getContext().unregisterReceiver(timeChangeReceiver);
+		listenersRegistered = false;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		// On the first attach init has already registered the observer, so it is registered again
-		// only after a detach.
-		if (detached)
-			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 		detached = false;
 		super.onAttachedToWindow();
 
-		// A new Handler on the attaching thread drives the ticks. The direct run below fills the
-		// text at once instead of waiting a second.
-		handler = new Handler();
+		registerListeners();
+		// Zone and pattern changes made while detached were not seen, so both are taken again
+		// from the device before the first draw.
+		calendar.setTimeZone(TimeZone.getDefault());
+		updateFormat();
 
-		tickRunnable = new Runnable() {
-			public void run() {
-				// The detached flag is the only stop signal: the pending post is not removed, and
-				// it returns without rescheduling.
-				if (detached)
-					return;
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// The format field is read on every tick, so a pattern change from the observer
-				// shows on the next tick.
-				CharSequence newTime = DateFormat.format(format, calendar);
-				setText(newTime);
-				invalidate();
-				// 对齐到下一整秒
-				long now = SystemClock.uptimeMillis();
-				// postAtTime uses the uptime clock, so the next tick lands on the next whole
-				// second of uptime: at 12345 ms it is 13000 ms.
-				long next = now + (1000 - now % 1000);
-				handler.postAtTime(tickRunnable, next);
-			}
-		};
+		// Any tick left from an earlier attach is dropped so that only one loop runs. The direct
+		// run below fills the text at once instead of waiting a second.
+		handler.removeCallbacks(tickRunnable);
 		tickRunnable.run();
 	}
 
@@ -104,7 +139,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
-		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		handler.removeCallbacks(tickRunnable);
+		unregisterListeners();
 	}
 
 	private class SettingsObserver extends ContentObserver {
@@ -116,6 +152,21 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			updateFormat();
+			if (!detached)
+				updateTime();
+		}
+	}
+
+	private class TimeChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The calendar keeps the zone it was given, so a zone change has to be applied to it.
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zone = intent.getStringExtra("time-zone");
+				calendar.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+			}
+			if (!detached)
+				updateTime();
 		}
 	}
 }
